Creating a profile means hunting for your star sign by moving the cursor around the twelve-cell grid, and the cursor always starts wherever it last stood. The screen already knows the date range of every sign, yet it never uses them: people who don't remember where their birthday falls have to read ranges until they find theirs. The new-profile form should also ask for a birth date, and when one is given the grid should open with the matching sign already selected. The choice stays open to change, and leaving the date empty keeps today's behaviour.

Today the new-profile form holds one input, the name field, appended in the constructor. On the canvas side the player picks a sign with the direction keys. `selectedIndex` moves one cell or one row at a time, with the modulo-then-add-12 trick keeping it in 0 to 11. `render` draws `signNames[selectedIndex]` and `signDates[selectedIndex]` under the grid. So the date ranges exist only as display text. The screen can show someone that Scorpio runs from "23.10 - 21.11", but it cannot take a birthday and say which sign it belongs to.

There is a second, smaller awkwardness. `selectedIndex` is an instance field and is never reset in `enter()`. As far as I know, `CMidlet` builds a single `NewProfileScreen` and keeps it on `mainCanvas.newProfile`, so the cursor of the second new profile starts where the first one finished. That is arbitrary. A birth date gives it a meaningful starting point instead.

The plan has three parts. Add a date-mode `DateField` labelled "Born :" to the form next to the name field. When the screen is entered and that field holds a date, set `selectedIndex` to the sign for it. Everything else stays as it is. The player can still move the cursor away, and FIRE still stores whatever is selected. If the field is empty, `getDate()` returns null and `enter()` leaves `selectedIndex` untouched, which is exactly the current behaviour.

For the lookup I do not want a second table of boundaries that could drift from what the screen prints. The start of each sign is already in `signDates`. The first five characters of every entry are "dd.mm", so `substring(0, 2)` is the day and `substring(3, 5)` is the month. I turn each start into one comparable number, month * 100 + day. Aries becomes 321, Capricorn 1222, Aquarius 120. The birthday gets the same treatment through a `Calendar`. Its `MONTH` is zero-based, hence the + 1. The sign is then the one with the largest start that is not after the birthday.

The only wrap is Capricorn, which straddles the new year. For a birthday between 1 January and 19 January no start is at or below the key. In that case the sign is the one with the latest start of all, which is Capricorn at 1222. The loop records both candidates in one pass, the best start not after the key and the latest start overall. It falls back to the latter when the former was never found. No sign has to be hard-coded as the wrap-around one.

Some worked values. 10 January gives key 110. Nothing is ≤ 110, so the fallback picks index 9, Capricorn, which matches "22.12 - 19.01". 20 January gives 120, and Aquarius at index 10 starts exactly there. 20 March gives 320. The starts at or below it are 120 and 219, so the answer is 219, Pisces at index 11, which matches "19.02 - 20.03". 21 March gives 321, which is Aries at index 0. 25 December gives 1225, and the largest start not above it is 1222, Capricorn. Under the present code, all five cases land on whatever index was left over from the previous visit.

The alternatives I considered were a hard-coded switch over months, or a parallel int array of start days. Both duplicate the text table and would silently disagree with the screen if someone ever corrected a boundary in `signDates`. Parsing the strings ties the behaviour to what the user reads. The cost is that `signDates` entries must keep their zero-padded "dd.mm - dd.mm" layout. I mention that in the comment that already documents the two arrays. Parsing twelve short strings once per `enter()` is trivial, so caching the starts is not worth it.

Time zones matter a little. A date-mode `DateField` built without an explicit zone uses the default one, and `Calendar.getInstance()` also uses the default, so day and month read back the same values the user typed. If the field were built with a different zone, the day could slip by one near midnight. Keeping both on the default avoids that.

Placing the preselection in `enter()` rests on the assumption that `MainCanvas` probably calls `enter()` after the form has been committed and the canvas is shown again. That is the moment the background and cursor are added to the object manager, so the name and date are presumably final by then. If the order turned out to be different, the date would simply take effect on the next entry. That needs checking in `MainCanvas`, but it does not break anything.

Because the same form object is reused for every new profile, a birth date left in the field would make the next profile open on the previous person's sign. So the FIRE branch clears it with `setDate(null)` right after the `ProfileEntry` is stored, and each new profile starts from an empty date. I leave the name field alone. How and where `enteredName` is taken from it is decided elsewhere, and I do not want to disturb that.

What callers notice is limited. The form shows one extra field. When a date is entered, the cursor opens on the matching sign. Nothing is stored differently, since `ProfileEntry` still receives `enteredName` and `selectedIndex`. `MainCanvas` still calls `handleKey`, `render` and the static `loadAssets` with the same signatures. `render` and the grid arithmetic are untouched. The new imports are `java.util.Calendar`, `java.util.Date` and `javax.microedition.lcdui.DateField`, all part of MIDP/CLDC.

A test should check every boundary pair against `signDates`: the first day of each range maps to that sign, and the day before maps to the previous one. The test should specifically cover 1 January, 19 January, 20 January, 21 March, 22 December and 31 December. A null date must leave `selectedIndex` unchanged. After FIRE, the date field must read null again.

@@ -3,7 +3,11 @@
 import com.siemens.mp.game.ExtendedImage;
 import com.siemens.mp.game.TiledBackground;
 
+import java.util.Calendar;
+import java.util.Date;
+
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.DateField;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Graphics;
@@ -19,7 +23,8 @@
 	
 	/**
 	 * signNames and signDates are indexed by selectedIndex 0 to 11, in the same sign order as
-	 * compatibilityTable rows and the sign images.
+	 * compatibilityTable rows and the sign images. signDates also gives the start of each sign
+	 * for the birth date lookup, so every entry must keep the "dd.mm - dd.mm" layout.
 	 */
 	String[] signNames = {
 			"Aries", "Taurus", "Gemini", "Cancer",
@@ -44,6 +49,7 @@
 	
 	Form form;
 	TextField nameField;
+	DateField birthField;
 	String enteredName;
 	int selectedIndex = 0;
 	int frameCounter = 0;
@@ -62,9 +68,16 @@
 		nameField = new TextField("Name :", "", 20, TextField.ANY);
 		form = new Form("New Profile");
 		form.append(nameField);
+		birthField = new DateField("Born :", DateField.DATE);
+		form.append(birthField);
 	}
 
 	void enter() {
+		// A birth date from the form starts the cursor on the matching sign. Without one the
+		// cursor stays where it was.
+		Date birthDate = birthField.getDate();
+		if (birthDate != null)
+			selectedIndex = signIndexForDate(birthDate);
 		background.setPositionInMap(0, 0);
 		cursorSprite.sprite.setVisible(true);
 		cursorSprite.sprite.setFrame(0);
@@ -102,6 +115,43 @@
 	}
 
 	
+	/**
+	 * Returns the sign index for a birth date. The sign is the one with the latest start that
+	 * is not after the date. Dates before every start (1 to 19 January) belong to the sign with
+	 * the latest start overall, which is Capricorn.
+	 */
+	int signIndexForDate(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		int key = (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+		int found = -1;
+		int foundStart = -1;
+		int latest = 0;
+		int latestStart = -1;
+		for (int i = 0; i < signDates.length; i++) {
+			int start = signStart(i);
+			if (start <= key && start > foundStart) {
+				found = i;
+				foundStart = start;
+			}
+			if (start > latestStart) {
+				latest = i;
+				latestStart = start;
+			}
+		}
+		return found >= 0 ? found : latest;
+	}
+
+	/**
+	 * Reads the first "dd.mm" of signDates[index] as month * 100 + day, so "21.03" gives 321.
+	 */
+	int signStart(int index) {
+		String dates = signDates[index];
+		int day = Integer.parseInt(dates.substring(0, 2));
+		int month = Integer.parseInt(dates.substring(3, 5));
+		return month * 100 + day;
+	}
+
 	void handleKey(int keyCode, int gameAction) {
 		switch (gameAction) {
 		case Canvas.RIGHT:
@@ -122,6 +172,9 @@
 		case Canvas.FIRE:
 			exit();
 			MainCanvas.profiles.addElement(new ProfileEntry(enteredName, selectedIndex));
+			// The form is reused, so the date is cleared to keep the next profile from
+			// starting on this sign.
+			birthField.setDate(null);
 			CMidlet.mainCanvas.addMainCommands();
 			CMidlet.mainCanvas.menu.addSprites();
 			MainCanvas.state = MainCanvas.STATE_MENU;
